Unparcelling a completion event opens a file descriptor for the base contents and another for the modified contents. If reading then fails, for example because the parcel overruns its declared size, the caller gets an exception and no event, so nobody can close those descriptors. The same happens when a contents field appears twice: the earlier descriptor is dropped while still open. Descriptors are a limited per-process resource, so a failed or repeated read should leave none behind. Successful reads must return the same event as today, and failures must still throw the same exception.

Reading fields 4 and 5 is not like reading an int or a string. `ParcelFileDescriptor.CREATOR` hands back an object that owns an open descriptor in this process, and somebody has to close it. On a good read that somebody is whoever receives the `CompletionEvent`. The present code has no answer for any other outcome, because `baseContents` and `modifiedContents` are plain locals and go out of scope with the method.

The clearest failing path is the `ParseException` with the text "Overread allowed size end=". By the time it is thrown every field has been read, so both descriptors may already be open. Any exception from reading a later field, such as the metadata in field 6, has the same effect. The caller gets an exception and no reference to what was opened, so the descriptors stay open until garbage collection gets round to them, which is no sound way to manage something a process has a limited number of.

There is a quieter case too. The switch assigns to the local each time the field number comes up, so a second field 4 overwrites `baseContents`, and the first descriptor is lost even though the read succeeds. I don't expect a normal writer to produce that, but the loop accepts it, and the last value wins. I want to keep that result and only stop losing the earlier descriptor.

Take a parcel whose end is 200, with both contents fields present and a last field that runs past 200. Today the result is a `ParseException` saying "Overread allowed size end=200" and two open descriptors with no owner. With the new lines the exception and its message are the same, but `openedContents` holds both objects and both are closed before the exception leaves `readFromParcel`. Now take a parcel with field 4 twice, carrying descriptors 41 and 42. Today the event gets 42 and 41 stays open. Afterwards the event still gets 42, and 41 is closed just before 42 is read.

The direct approach would be a try block around the whole loop. It works, but it pushes the entire switch one level deeper and hides a small ownership rule inside a large reindent. I prefer to let the existing body become a private `readFields` and keep `readFromParcel` as a short wrapper that decides who owns the descriptors. The list is created in the wrapper and passed in, so it survives when `readFields` throws, which its locals do not.

Closing only just before the final throw would be smaller still, but it would miss every exception raised inside the loop. Catching `ParseException` alone is also too narrow, since other runtime exceptions can come out of a parcel read or the constructor. A `finally` with a `complete` flag covers them all and lets the original exception through untouched, with no rethrow and no wrapping. The flag is set only after `readFields` has returned, so a finished event never has its descriptors closed underneath it.

Both contents cases go through one helper, `readContents`, which reads the descriptor and records it if it is not null. A contents field may well be written as null, so the check belongs there, and `closeContents` accepts null because the local starts out null the first time each case is reached. A descriptor replaced by a repeated field remains in the list, so a later failure closes it a second time. That is harmless, because `ParcelFileDescriptor.close()` does nothing on an object that is already closed.

`close()` can throw an `IOException`. I swallow it, because on the failure path a new exception from the `finally` block would replace the parse error that explains what went wrong, and on the repeated-field path the descriptor is being discarded anyway. The one gap I accept is a descriptor opened inside `SafeParcelReader.createParcelable` when that call itself throws before returning. Nothing here ever holds that object, so any cleanup would have to live in the reader.

Nothing changes for users of the class. `CompletionEvent` assigns a `new CompletionEventCreator()` to its `CREATOR` and calls the static `writeToParcel`, and neither of those is affected. `readFromParcel` keeps its name, parameter and return type. The parcel layout is the same too, since only ownership after reading is at issue. The comment at the top of the class does need correcting, because the loop it describes now sits in `readFields`.

Tests should pin down three things. A parcel with both contents fields that overruns its end should throw the same `ParseException` and leave neither descriptor open. A parcel with field 4 twice should yield the second descriptor, still usable, with the first one closed. An ordinary round trip should return an event whose two descriptors are still open, which guards against the cleanup ever running on success.

@@ -2,9 +2,10 @@
  * Converts a CompletionEvent to and from a Parcel as one length-prefixed object with nine numbered
  * fields: ids, account, two file descriptors, metadata changes, tracking tags, a status and a
  * binder. writeToParcel writes them in number order between the object header calls.
- * readFromParcel reads headers until the end position, keeps each value in a local chosen by field
- * number, and then passes those locals to the constructor. The Creator methods createFromParcel
- * and newArray delegate to readFromParcel and createArray.
+ * readFields reads headers until the end position, keeps each value in a local chosen by field
+ * number, and then passes those locals to the constructor. readFromParcel calls it and closes the
+ * file descriptors read so far if it throws. The Creator methods createFromParcel and newArray
+ * delegate to readFromParcel and createArray.
  */
 package com.google.android.gms.drive.events;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompletionEventCreator implements Parcelable.Creator {
@@ -52,6 +54,25 @@
     }
 
     public CompletionEvent readFromParcel(Parcel parcel) {
+        // Reading field 4 or 5 opens a descriptor in this process. The returned event owns them,
+        // but when no event is returned they have to be closed here.
+        ArrayList<ParcelFileDescriptor> openedContents = new ArrayList<ParcelFileDescriptor>(2);
+        boolean complete = false;
+        try {
+            CompletionEvent completionEvent = readFields(parcel, openedContents);
+            complete = true;
+            return completionEvent;
+        } finally {
+            if (!complete) {
+                for (ParcelFileDescriptor contents : openedContents) {
+                    closeContents(contents);
+                }
+            }
+        }
+    }
+
+    // Adds every descriptor it reads to openedContents, so the caller can close them on failure.
+    private static CompletionEvent readFields(Parcel parcel, ArrayList<ParcelFileDescriptor> openedContents) {
         // end marks where this object's data stops. Every read in the loop below is limited to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The locals are declared in a different order from the field numbers. Only the
@@ -82,10 +103,13 @@
                 case 4:
                     // Fields 4 and 5 both use ParcelFileDescriptor.CREATOR. Only the case label
                     // decides which one becomes baseContents and which becomes modifiedContents.
-                    baseContents = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    // If a field is repeated the last value wins, so the earlier one is closed.
+                    closeContents(baseContents);
+                    baseContents = readContents(parcel, header, openedContents);
                     break;
                 case 5:
-                    modifiedContents = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    closeContents(modifiedContents);
+                    modifiedContents = readContents(parcel, header, openedContents);
                     break;
                 case 6:
                     metadataChanges = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
@@ -116,6 +140,25 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    private static ParcelFileDescriptor readContents(Parcel parcel, int header, ArrayList<ParcelFileDescriptor> openedContents) {
+        ParcelFileDescriptor contents = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+        if (contents != null) {
+            openedContents.add(contents);
+        }
+        return contents;
+    }
+
+    private static void closeContents(ParcelFileDescriptor contents) {
+        if (contents == null) {
+            return;
+        }
+        try {
+            contents.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded, and throwing here would hide the parse error.
+        }
+    }
+
     public CompletionEvent[] createArray(int size) {
         return new CompletionEvent[size];
     }
